The scaled drawing wrapper covers only part of the drawing surface it wraps. Code that draws through it has no way to draw a partial arc, fill an ellipse, pie slice or triangle, or narrow the current clip. It also cannot read the clip back, so a clip cannot be saved and restored. The only way round this today is to reach into the raw graphics object and scale every number by hand. These operations should be available through the wrapper in logical units, scaled like every other call, with angles left untouched.

The wrapper's job is simple and consistent. Every drawing call takes logical coordinates and sizes, multiplies each by the shared static scale, and forwards the result to the wrapped Graphics. Reads go the other way: getY divides the device translation by scale. The header comment describes exactly this, and the methods follow the pattern line for line: drawLine, drawRect, fillRect, fillRoundRect, setClip, translate.

The gap is in what is wrapped, not in how. Of the arc family, only drawOval exists. Its comment says the angle arguments are ignored, and its body hard-codes drawArc with 0 and 360. A caller who wants a quarter arc, a progress ring or a pie-shaped gauge gets a full ellipse regardless of what it passes. There is nothing for filled ellipses or sectors at all, and nothing for filled triangles, which are the natural way to draw arrows and pointers on this platform.

Clipping has the same hole. setClip replaces the clip outright, but nested drawing usually wants to narrow it, so that a child stays inside whatever its parent already restricted. There is also no way to ask what the clip currently is. Today, code that temporarily clips has to reset to a known rectangle afterwards. Screens that finish by translating back to the origin with the negated getX and getY, and then setting the clip to the full screen width and height, are doing exactly that. It works only because they know the full screen is the right answer. A drawing helper that is called from inside an already clipped area cannot know that.

The workaround is to take the graphics field and call the platform directly. That means multiplying every coordinate by scale by hand at the call site. This is the exact duplication the class exists to prevent, and it breaks silently the day scale is not 1.

I keep the existing drawOval exactly as it is: same signature, same comment meaning, same full-ellipse behaviour. Some caller may be passing arbitrary angle values and relying on them being ignored. If drawOval suddenly honoured them, that drawing would change. So the partial-arc behaviour goes into a separate drawArc with the platform's own argument order. I only extend the drawOval comment to point at drawArc for callers who do want angles.

drawArc and fillArc scale x, y, width and height and pass startAngle and arcAngle through unchanged. Angles are degrees, not geometry, just as the anchor in drawImage and the colour in setColor are flags or values rather than positions. Scaling them would be wrong. With scale 2, a call with box 0,0,10,10 and angles 0 and 90 reaches the platform as box 0,0,20,20 with angles 0 and 90: a quarter arc in a box twice the size. Under the present lines the only option is drawOval with the same box, which reaches the platform as drawArc over 0,0,20,20 with 0 and 360, a whole ellipse.

For a filled ellipse I add fillOval without angle parameters. drawOval's angle parameters are dead weight. Copying that shape into a new method would only invite the same confusion, and fillArc already covers sectors. fillOval forwards to fillArc with 0 and 360, mirroring how drawOval forwards to drawArc. fillTriangle scales all six coordinates, the same way drawLine scales its four.

clipRect scales its rectangle like setClip does and forwards to the platform's clipRect. The platform intersects the rectangle with the existing clip instead of replacing it. The difference from setClip is exactly the platform's, so no extra logic is needed here.

The clip getters divide by scale, following getY. The platform reports the clip relative to the current translation, and translate in this class also scales its arguments. The reported clip origin is therefore in the same device space as the coordinates the wrapper produced. Dividing brings it back to logical units. A clip set through setClip with logical 3,4,10,10 at scale 2 is stored as 6,8,20,20 and reads back as 3,4,10,10. A caller can therefore save the four values, change the clip, and restore it with setClip from those values.

Truncation is the edge case worth spelling out. It happens for any value that is not a multiple of scale, for example a clip that came from the device itself, such as the initial full-screen clip on a screen whose size is odd at scale 2. A device clip 7 wide then reports 3 logical units, the same integer-division behaviour the getters already have for translation and image sizes. Restoring from such a value gives a clip 6 wide, one device pixel narrower. I accept that rather than rounding up. Rounding here would make the clip getters disagree with getY and the image-size helpers in the same class, and a clip that is too small by one pixel is harmless, whereas one that is too large lets drawing bleed. I note the truncation in the comment so nobody is surprised.

Nothing else in the class changes. The network bootstrap does not touch any of this. No existing method's signature or result changes, so every current use still compiles and behaves the same: drawRegion, drawImage, fillRect, fillRoundRect, drawRoundRect, setColor, translate with getX and getY, setClip, and the static image-size helpers. No new import is needed, because everything forwards to the Graphics class already imported. drawArc, fillArc, fillTriangle, clipRect and the getClip methods all belong to the MIDP 2.0 Graphics the file already compiles against; fillTriangle in particular is a 2.0 addition, and drawRegion, which the class already wraps, needs that same profile. The header comment gets one more sentence so it no longer implies the wrapper only reads back positions and image sizes, and so it names the new shapes and the unscaled angles.

A test should pin down a few things with a recording fake or a mutable image's Graphics, at scale 2. It should check that drawArc and fillArc scale the box but leave the angles alone. fillOval should produce a fill over the full 0 to 360 range. fillTriangle should double all six coordinates. clipRect should intersect rather than replace: setClip 0,0,10,10 followed by clipRect 5,5,10,10 should read back 5,5,5,5. A clip set through setClip should read back unchanged, and a device clip of odd width should read back truncated. A final check that drawOval still draws a full ellipse whatever angles it receives guards the compatibility decision.

@@ -1,7 +1,9 @@
 /*
  * ScaledGraphics wraps an LCDUI Graphics. It multiplies logical coordinates and sizes by the
  * shared static scale before forwarding each drawing call, and divides by scale when reading
- * positions or image sizes back, so callers stay in logical units. The class also holds the
+ * positions, clip bounds or image sizes back, so callers stay in logical units. Partial arcs,
+ * filled ellipses and sectors, filled triangles and clip narrowing are scaled the same way; arc
+ * angles are degrees and pass through unchanged. The class also holds the
  * network bootstrap: syncLoop repeatedly connects to a fixed host and sends a handshake. It then
  * reads a fixed sequence of reply lines and fills ListStore.entries, addresses and GameMidlet's
  * server arrays. After a successful parse it loads resources, starts the login screen and clears
@@ -55,6 +57,19 @@
 		y2 *= scale;
 		graphics.drawLine(x1, y1, x2, y2);
 	}
+
+	/**
+	 * Draws the outline of an arc inside the scaled bounding box. The angles are degrees, not
+	 * geometry, so they are forwarded unchanged: with scale 2, drawArc(0,0,10,10,0,90) draws a
+	 * quarter arc in a 20 by 20 box.
+	 */
+	public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		x *= scale;
+		y *= scale;
+		width *= scale;
+		height *= scale;
+		graphics.drawArc(x, y, width, height, startAngle, arcAngle);
+	}
 	
 	public final void drawRect(int x, int y, int width, int height) {
 		x *= scale;
@@ -93,6 +108,18 @@
 		height *= scale;
 		graphics.fillRect(x, y, width, height);
 	}
+
+	/**
+	 * Fills a pie-shaped sector inside the scaled bounding box. As with drawArc, only the box is
+	 * scaled; the start and arc angles are degrees and are forwarded unchanged.
+	 */
+	public final void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+		x *= scale;
+		y *= scale;
+		width *= scale;
+		height *= scale;
+		graphics.fillArc(x, y, width, height, startAngle, arcAngle);
+	}
 	
 	public final void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
 		x *= scale;
@@ -103,6 +130,20 @@
 		arcHeight *= scale;
 		graphics.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
 	}
+
+	/**
+	 * Fills the triangle with the three given corners. All six coordinates are scaled, so with
+	 * scale 2 the corners (0,0), (4,0), (2,3) become (0,0), (8,0), (4,6).
+	 */
+	public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+		x1 *= scale;
+		y1 *= scale;
+		x2 *= scale;
+		y2 *= scale;
+		x3 *= scale;
+		y3 *= scale;
+		graphics.fillTriangle(x1, y1, x2, y2, x3, y3);
+	}
 	
 	public final int getX() {
 		// Integer division truncates: a device translation of 5 with scale 2 reports 2.
@@ -112,6 +153,29 @@
 	public final int getY() {
 		return graphics.getTranslateY() / scale;
 	}
+
+	/**
+	 * The clip getters report the current clip in logical units, relative to the translated
+	 * origin, so a caller can save the clip and later restore it through setClip. A clip set
+	 * through setClip with logical values reads back unchanged. Like getY they truncate, so a
+	 * device clip that is not a multiple of scale comes back smaller: a device clip 7 wide with
+	 * scale 2 reports 3.
+	 */
+	public final int getClipX() {
+		return graphics.getClipX() / scale;
+	}
+
+	public final int getClipY() {
+		return graphics.getClipY() / scale;
+	}
+
+	public final int getClipWidth() {
+		return graphics.getClipWidth() / scale;
+	}
+
+	public final int getClipHeight() {
+		return graphics.getClipHeight() / scale;
+	}
 	
 	public final void setClip(int x, int y, int width, int height) {
 		x *= scale;
@@ -122,13 +186,39 @@
 
 	}
 
-	// The angle arguments are ignored; a full ellipse is always drawn.
+	/**
+	 * Narrows the current clip to its intersection with the scaled rectangle, unlike setClip,
+	 * which replaces it. Nested drawing can use this to stay inside an area its caller has
+	 * already clipped.
+	 */
+	public final void clipRect(int x, int y, int width, int height) {
+		x *= scale;
+		y *= scale;
+		width *= scale;
+		height *= scale;
+		graphics.clipRect(x, y, width, height);
+	}
+
+	// The angle arguments are ignored; a full ellipse is always drawn. Use drawArc to draw only
+	// part of the ellipse.
 	public final void drawOval(int x, int y, int width, int height, int startAngle, int arcAngle) {
 		x *= scale;
 		y *= scale;
 		width *= scale;
 		height *= scale;
 		graphics.drawArc(x, y, width, height, 0, 360);
+	}
+
+	/**
+	 * Fills the full ellipse inside the scaled bounding box, the filled counterpart of drawOval.
+	 * It takes no angle arguments; fillArc covers partial sectors.
+	 */
+	public final void fillOval(int x, int y, int width, int height) {
+		x *= scale;
+		y *= scale;
+		width *= scale;
+		height *= scale;
+		graphics.fillArc(x, y, width, height, 0, 360);
 	}
 	
 	public final void setColor(int rgbValue) {
